A sequence can hold several stored solutions, one per adapted mesh, each with its own number of solution vectors. Today it only reports the totals and the sizes per stored solution. Anyone who has a solution number counted over the whole sequence has to redo the counting to find which stored solution and which vector it means, and the reverse. Asking for the size of a stored solution that does not exist fails with an unhelpful error, or a null pointer when there is no solution at all. The sequence should translate in both directions and reject bad indices with a clear range message.

The multi-solution part of SolverSequence is thin. isMulti reads the size of solutionnative.getSolutionGen() and says whether there is more than one stored solution. getSizeMulti walks the stored solutions from 1 to n and returns the count together with the sum of getSize(i)[1]. getSize(i) reads the (i - 1)-th entry of getSolutionGen() and returns its data size and its number of solution vectors. That is all the sequence offers about how its vectors are laid out.

The rest of the program already numbers vectors across the whole sequence. NumericalFeature asks for solution numbers in the range given by seq.getSizeMulti()[1], which is the total over all stored solutions. So a number like 6 means "the sixth vector counted over every stored solution in order". The sequence never says which stored solution that is, or which vector inside it. Every caller that needs the answer has to repeat the loop that getSizeMulti already runs, and has to handle stored solutions with zero vectors and numbers out of range itself. That logic belongs in the class that owns the list of stored solutions.

The error handling is also weak. getSize dereferences solutionnative without a check. Called on a sequence that has no solution, for example after clearSolution, it throws a NullPointerException. Called with an index past the end, it throws whatever the solution list throws, with a message about list positions rather than stored solutions. Neither tells the caller what the valid range was.

My plan is to make the class the single place that answers index questions about its stored solutions. I start with a count, getSolutionCount, which is 0 without a solution and otherwise the size of getSolutionGen(). I add getStoredSolution(i), which returns the i-th stored solution with a 1-based index like getSize uses. Both go directly after getSolution(), next to the other accessors of the solution. A private check throws an IndexOutOfBoundsException reading "Stored solution i out of range 1..n" whenever i is below 1 or above the count. isMulti and getSizeMulti then use getSolutionCount instead of each repeating the null test and the size call, and getSize fetches its entry through getStoredSolution.

On top of that sit three methods for solution numbers. getSolutionOffset(i) gives the number of vectors in stored solutions 1 to i - 1, so the vectors of stored solution i have numbers offset + 1 to offset + getSize(i)[1]. getSolutionNumber(i, local) turns a 1-based vector index inside stored solution i into the sequence-wide number, and rejects a local index outside 1 to getSize(i)[1]. locateSolution(number) goes the other way. It returns {stored solution, vector in it}, both 1-based, and rejects numbers outside 1 to getSizeMulti()[1]. The range it reports in that message is exactly the range NumericalFeature works with.

For locateSolution I keep a running remainder. Starting from the number, I visit stored solutions in order. If the remainder is at most that solution's vector count, the answer is that solution and the remainder. Otherwise the count is subtracted and the walk moves on. A stored solution with zero vectors can never satisfy the test while the remainder is at least 1, so it is skipped without special code. A number of 0 or less must not fall into the first stored solution by accident, so the loop only runs when the number is at least 1. A number above the total leaves the loop with no match. Both cases end in the same exception, and its message builds the upper bound from getSizeMulti.

Take three stored solutions with 3, 1 and 4 vectors. Today getSizeMulti gives {3, 8}, and nothing maps number 4 to a place. With the new lines, locateSolution(4) subtracts 3 at the first stored solution, leaving 1, then matches the second: {2, 1}. locateSolution(8) leaves 4 after the first two and matches the third: {3, 4}. locateSolution(9) leaves 1 at the end, matches nothing, and throws "Solution number 9 out of range 1..8". getSolutionOffset(3) is 4, and getSolutionNumber(3, 2) is 6, which locateSolution(6) maps back to {3, 2}.

Now a sequence after clearSolution. Today getSize(1) throws a NullPointerException from solutionnative. With the new lines getSolutionCount is 0, and getSize(1) throws "Stored solution 1 out of range 1..0". getSizeMulti still returns {0, 0} and isMulti still returns false, since a count of 0 never enters the loop and is not above 1. That exception change is the one difference a present caller could notice. Callers that stay in range get exactly the same arrays as before.

I considered alternatives. One is to leave the mapping to callers, next to where solution numbers are produced, but then each caller writes its own copy of the walk, and the sequence still fails badly on bad indices. Another is to precompute a table of offsets when setSolutionnative runs. That adds state that has to stay in sync with the native and its copy in copySolution, while the number of stored solutions per sequence is small and the walk is cheap. Recomputing from getSize on each call keeps the sequence the single source of truth.

Returning an int pair from locateSolution follows the style already used here: getSize and getSizeMulti both return small int arrays with the meaning written in the doc comment. A dedicated result type would be tidier, but it would stand out in a class that has none. I want the new methods to read like the ones next to them.

I keep every index 1-based because getSize already is, and solution numbers in the rest of the solver appear to be as well. Mixing in 0-based indices here would invite off-by-one errors at exactly the boundary this change is meant to make safe.

The class comment needs a short addition explaining the two ways a vector is addressed: by stored solution and local index, or by its number over the whole sequence. Otherwise the new methods read as unrelated helpers. getSize's comment gains the sentence about the exception it now throws. Nothing else changes: getSolution(), setSolutionnative, copySolution and the attribute events stay as they are, and no identifier other code refers to is renamed.

A test should build a native whose stored solutions have 3, 0 and 4 vectors. It should check that getSizeMulti is {3, 7}, that locateSolution(3) is {1, 3} and locateSolution(4) is {3, 1}, skipping the empty one, and that getSolutionOffset of the third stored solution is 3. For every number from 1 to 7, getSolutionNumber applied to the result of locateSolution should give the number back. It should also check that locateSolution(0), locateSolution(8), getSize(4), getSolutionNumber(2, 1) and getSize(1) on a cleared sequence all throw IndexOutOfBoundsException, and that isMulti and getSizeMulti give the same results as before for null, single and multiple solutions.

@@ -10,6 +10,11 @@
 /**
  * A solution sequence: its features (study step, variables, solvers ...), the save point it
  * solves on, its solution and what the solution was computed for.
+ *
+ * A sequence may store several solutions (one per adapted mesh), each holding any number of
+ * solution vectors. A stored solution is addressed by its 1-based index. A solution vector is
+ * addressed either by its stored solution and its 1-based index in it, or by its 1-based number
+ * counted over all stored solutions in order (1 to getSizeMulti()[1]).
  */
 public class SolverSequence extends ModelEntity {
 
@@ -91,6 +96,27 @@
         return solutionnative == null ? null : solutionnative.getSolution();
     }
 
+    /** The number of stored solutions, 0 when there is no solution. */
+    public int getSolutionCount() {
+        return solutionnative == null ? 0 : solutionnative.getSolutionGen().size();
+    }
+
+    /**
+     * The i-th (1-based) stored solution. Throws IndexOutOfBoundsException when i is not between
+     * 1 and getSolutionCount().
+     */
+    public Solution getStoredSolution(final int i) {
+        checkStoredIndex(i);
+        return solutionnative.getSolutionGen().get(i - 1);
+    }
+
+    private void checkStoredIndex(final int i) {
+        int n = getSolutionCount();
+        if (i < 1 || i > n) {
+            throw new IndexOutOfBoundsException("Stored solution " + i + " out of range 1.." + n);
+        }
+    }
+
     public SolutionInfo getSolutioninfo() {
         return solutioninfo;
     }
@@ -169,12 +195,12 @@
 
     /** True when the sequence holds more than one solution (one per adapted mesh). */
     public boolean isMulti() {
-        return solutionnative != null && solutionnative.getSolutionGen().size() > 1;
+        return getSolutionCount() > 1;
     }
 
     /** {number of stored solutions, total number of solution vectors}. */
     public int[] getSizeMulti() {
-        int n = solutionnative == null ? 0 : solutionnative.getSolutionGen().size();
+        int n = getSolutionCount();
         int total = 0;
         for (int i = 1; i <= n; i++) {
             total += getSize(i)[1];
@@ -182,9 +208,60 @@
         return new int[] { n, total };
     }
 
-    /** {data size, number of solution vectors} of the i-th (1-based) stored solution. */
+    /**
+     * {data size, number of solution vectors} of the i-th (1-based) stored solution. Throws
+     * IndexOutOfBoundsException when i is not between 1 and getSolutionCount().
+     */
     public int[] getSize(final int i) {
-        Solution s = solutionnative.getSolutionGen().get(i - 1);
+        Solution s = getStoredSolution(i);
         return new int[] { (int)s.getDataSize(), s.getNumSolutions() };
     }
+
+    /**
+     * The number of solution vectors stored before the i-th (1-based) stored solution, so that its
+     * vectors have the numbers getSolutionOffset(i) + 1 to getSolutionOffset(i) + getSize(i)[1].
+     * Throws IndexOutOfBoundsException when i is not between 1 and getSolutionCount().
+     */
+    public int getSolutionOffset(final int i) {
+        checkStoredIndex(i);
+        int offset = 0;
+        for (int j = 1; j < i; j++) {
+            offset += getSize(j)[1];
+        }
+        return offset;
+    }
+
+    /**
+     * The number, counted over all stored solutions in order, of the local-th (1-based) solution
+     * vector of the i-th stored solution. Throws IndexOutOfBoundsException when i is not between 1
+     * and getSolutionCount() or local is not between 1 and getSize(i)[1].
+     */
+    public int getSolutionNumber(final int i, final int local) {
+        int k = getSize(i)[1];
+        if (local < 1 || local > k) {
+            throw new IndexOutOfBoundsException("Solution vector " + local + " of stored solution " + i
+                + " out of range 1.." + k);
+        }
+        return getSolutionOffset(i) + local;
+    }
+
+    /**
+     * {stored solution, solution vector in it}, both 1-based, of the solution vector with the
+     * number counted over all stored solutions in order. Stored solutions without solution vectors
+     * are skipped. Throws IndexOutOfBoundsException when the number is not between 1 and
+     * getSizeMulti()[1].
+     */
+    public int[] locateSolution(final int number) {
+        int n = getSolutionCount();
+        int rest = number;
+        for (int i = 1; number >= 1 && i <= n; i++) {
+            int k = getSize(i)[1];
+            if (rest <= k) {
+                return new int[] { i, rest };
+            }
+            rest -= k;
+        }
+        throw new IndexOutOfBoundsException("Solution number " + number + " out of range 1.."
+            + getSizeMulti()[1]);
+    }
 }
